Gallery picks that do not resolve to a real file path are treated worse than ordinary ones. When a field's dimension asks for cropping, such an image goes into the form uncropped. When the media query returns a cursor with no row, no path column or an empty path value, the pick fails to load at all. We want these picks to load and to be offered for cropping as other picks are. Until the crop is finished, the uncropped image must not become the field's file, and no temporary copies should pile up. If cropping truly cannot be offered, keep using the image uncropped.

A gallery pick with request code 6 arrives as a content URI, and the task queries the DATA column to turn it into a file path. What happens next depends on `picturePath`. With a path and a dimension other than 1, the code builds `filePathUri` for cropping. With a path and dimension 1, it copies the file. With an empty path, it copies the image from the content URI and writes the copy to `recordValue.filePath`, whatever the dimension is.

That last branch is the gap. It never looks at `dimension` and never sets `filePathUri`, and `onPostExecute` starts a crop only when `filePathUri` is non-null. The condition `requestCode == 6 && (dimension == 1 || filePathUri == null)` then accepts the pick as a finished image. A field that is meant to hold a cropped image therefore takes an uncropped one, and the user gets no sign that a step was skipped.

There is a second problem just before it. The fallback to the content URI is reached cleanly only when the cursor itself is null. If there is a cursor, the code ignores the result of `moveToFirst()`, ignores a column index of -1, and assigns `getString()` straight to `picturePath`, which is inferred as a non-null `String`. An empty cursor or a missing column makes the read throw, and a null value fails Kotlin's null check on assignment. Providers that do not expose files can well answer in these ways, so adding cropping to the last branch alone would miss many of the picks it is meant for.

I start with the cursor. The path is read only if the column index is not -1 and `moveToFirst()` returns true, and a null value becomes the empty string. All of these cases then end up where a null cursor already does, with `picturePath` empty. A cursor that does hold a path gives the same path as before.

For the crop itself I could pass `selectedImage` directly to the crop step, since it is already a URI. I prefer not to, because read access to a picked content URI belongs to this app, and a separate crop screen may not be able to open it. The code already makes a copy through `storeImageFromURI`, and a copy is a file the app owns. It can go through the same FileProvider route as a picked file, so the crop step receives the kind of URI it already handles.

That makes the URI-building code needed in two places, so I move it into a private helper, `getCropUri`. The present code has separate branches for internal storage and for SDK 24 or higher, but both make the identical `FileProvider.getUriForFile` call, so one combined condition covers them. Older SDKs with external paths still get `Uri.fromFile`. For a pick with a path, the resulting URI is the same as today.

The copy must not be written to `recordValue.filePath` when it is only the source of a crop. If the user backs out of the crop screen, the field would otherwise hold the path of an image that was never accepted. In the new code `modifiedFilePath` and `recordValue.filePath` are set in this branch only when `filePathUri` is still null, which means that the copy really is the final image. This matches the branch for picks with a path, which sets neither of them before cropping.

A temporary copy also needs an owner. The crop result comes back with request code 32 and is loaded by a new task, so an instance field would be lost by then. I keep the file in a private companion property, `cropSourceFile`. That is in line with the crop output, which is already read from the static `FormFragment.cropedImageFile`. The code 32 branch deletes the copy after the cropped file has been copied and decoded. The next gallery pick deletes whatever a cancelled crop has left behind. If the process dies during the crop, the reference is lost and one copy stays on disk, which I accept.

Building the URI for the copy can fail. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the folders configured for the provider, and whether the folder used by `storeImageFromURI` is configured still has to be checked. Today such a pick succeeds uncropped, and I do not want to turn it into a failure. So I catch exactly that exception around the new call, leave `filePathUri` null and let the pick continue as it does now. The call for a picked file stays without a catch, because there a failure has always ended the load.

Take a field with dimension 2 and a pick whose query returns a null cursor, and suppose the copy is stored at /data/user/0/app/files/copy.jpg. Under the present lines `filePathUri` stays null, both `modifiedFilePath` and `recordValue.filePath` become that path, and the uncropped image is used. Under the new lines `filePathUri` is a FileProvider URI for copy.jpg, `cropSourceFile` points to the same file, `recordValue.filePath` keeps its earlier value, and the crop can start.

Now take dimension 1 and a cursor with one row whose DATA value is null. At present the assignment to `picturePath` throws, so `onPostExecute` does not get the null `e` it needs to use the image. With the new lines `picturePath` is the empty string, the image is copied from the content URI, and its path goes into `recordValue.filePath`. No crop is involved, since the dimension is 1. By contrast, a row with /storage/emulated/0/a.jpg and dimension 2 yields the same crop URI before and after.

Three comments would become false and have to follow the code. The one on `filePathUri` says it is set only when a file path was found, the one at the top of `onPostExecute` says a null value means that no path was found, and the one above the final condition speaks of a pick whose path could not be found. All three should now refer to whether a crop URI could be built. The conditions themselves already test `filePathUri`, so they need no change.

Tests should pin down the path lookup first: a null cursor, an empty cursor, a column index of -1 and a null value must all lead to the copy from the content URI. With a dimension other than 1, each of them should produce a non-null `filePathUri` and leave `recordValue.filePath` alone. With dimension 1, each should store the copy's path. A provider that rejects the copy's folder should give the uncropped image and no exception.

The life of the copy deserves its own cases. After a task with request code 32 the copy should be gone, while the file in `modifiedFilePath` still exists. After a cancelled crop, the next pick with request code 6 should remove the old copy before it makes another. Finally, a pick with a path should leave `cropSourceFile` null, so that the user's own gallery file is never a candidate for deletion.

@@ -51,10 +51,20 @@
     private var modifiedFilePath: String? = ""
     private var bitmap: Bitmap? = null
     /**
-     * Set only when cropping is needed and a file path was found; onPostExecute starts the crop
-     * only when this is non-null.
+     * Set only when cropping is needed and a URI for the picked file, or for a copy of it, could
+     * be built; onPostExecute starts the crop only when this is non-null.
      */
     private var filePathUri: Uri? = null
+
+    companion object {
+        /**
+         * Copy made only as the source of a crop, for a pick that has no file path. The crop
+         * result is loaded by a new task, so the copy is remembered here until that task, or the
+         * next gallery pick, deletes it.
+         */
+        private var cropSourceFile: File? = null
+    }
+
     /**
      * The four lateinit views are assigned in onPreExecute, so onPostExecute can depend on them in
      * every branch.
@@ -97,8 +107,12 @@
             // For any other request code nothing is done and null is returned.
             if (requestCode == 6 || requestCode == 32) {
                 if (requestCode == 6) {
-                    // The DATA column is queried to get a real file path; when the cursor is null,
-                    // picturePath stays empty and the later steps fall back to the content URI.
+                    // A copy left behind by a cancelled crop is no longer needed.
+                    cropSourceFile?.delete()
+                    cropSourceFile = null
+                    // The DATA column is queried to get a real file path; when there is no cursor,
+                    // row, column or value, picturePath stays empty and the later steps fall back
+                    // to the content URI.
                     val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
                     val cursor = mActivity.contentResolver.query(
                         selectedImage!!, filePathColumn, null, null, null
@@ -106,9 +120,10 @@
                     var picturePath = ""
                     if (cursor != null) {
                         try {
-                            cursor.moveToFirst()
                             val columnIndex = cursor.getColumnIndex(filePathColumn[0])
-                            picturePath = cursor.getString(columnIndex)
+                            if (columnIndex != -1 && cursor.moveToFirst()) {
+                                picturePath = cursor.getString(columnIndex) ?: ""
+                            }
                         } finally {
                             cursor.close()
                         }
@@ -137,34 +152,30 @@
 
                         bitmap = ZCFormUtil.rotateBitmap(bitmap!!, rotationAngle)
                     }
-                    // Three cases follow. With dimension 2 and a path, only a crop URI is built.
-                    // With dimension 1 and a path, the file at that path is copied. With no path
-                    // at all, the image is copied from the content URI.
+                    // With a path, a dimension other than 1 needs only a crop URI for that file,
+                    // and dimension 1 has the file copied. With no path, the image is copied from
+                    // the content URI, and a dimension other than 1 sends that copy to cropping.
                     if (dimension != 1 && picturePath != null && picturePath!!.isNotEmpty()) {
-                        var fileUri: Uri? = null
-                        // Internal-storage paths and, on SDK 24 or higher, all paths get a
-                        // FileProvider URI with the authority packageName + ".provider"; older
-                        // SDKs with external paths get a plain file URI.
-                        if (FormUtilBase.isInternalStorage(picturePath)) {
-                            fileUri = FileProvider.getUriForFile(
-                                mActivity,
-                                mActivity.packageName + ".provider", File(picturePath)
-                            )
-                        } else if (Build.VERSION.SDK_INT >= 24) {
-                            fileUri = FileProvider.getUriForFile(
-                                mActivity,
-                                mActivity.packageName + ".provider", File(picturePath)
-                            )
-                        } else {
-                            fileUri = Uri.fromFile(File(picturePath))
-                        }
-                        filePathUri = fileUri
+                        filePathUri = getCropUri(picturePath)
                     } else if (picturePath != null && picturePath!!.isNotEmpty()) {
                         modifiedFilePath = ZCFormUtil.storeImagefromPath(picturePath, mActivity)
                         recordValue.filePath = modifiedFilePath!!
                     } else {
-                        modifiedFilePath = ZCFormUtil.storeImageFromURI(selectedImage, mActivity)
-                        recordValue.filePath = modifiedFilePath!!
+                        val copiedPath: String? = ZCFormUtil.storeImageFromURI(selectedImage, mActivity)
+                        if (dimension != 1) {
+                            try {
+                                filePathUri = getCropUri(copiedPath!!)
+                                cropSourceFile = File(copiedPath)
+                            } catch (e: IllegalArgumentException) {
+                                // The provider does not cover the copy's folder, so the image is
+                                // used uncropped.
+                            }
+                        }
+                        // A copy that still has to be cropped is not the field's file yet.
+                        if (filePathUri == null) {
+                            modifiedFilePath = copiedPath
+                            recordValue.filePath = modifiedFilePath!!
+                        }
                     }
                 } else if (requestCode == 32) {
                     // The crop output is read from FormFragment's static field, copied and
@@ -175,6 +186,8 @@
                     bitmap = ZCFormUtil.decodeBitmapFromFile(croppedImageFile.path, 600, 600)
                     recordValue.filePath = modifiedFilePath!!
                     croppedImageFile.delete()
+                    cropSourceFile?.delete()
+                    cropSourceFile = null
                 }
             }
         } catch (e: Exception) {
@@ -183,10 +196,23 @@
         return null
     }
 
+    /**
+     * Builds the URI used to crop the file at the given path. Internal-storage paths and, on SDK 24
+     * or higher, all paths get a FileProvider URI with the authority packageName + ".provider";
+     * older SDKs with external paths get a plain file URI.
+     */
+    private fun getCropUri(path: String): Uri {
+        val file = File(path)
+        if (FormUtilBase.isInternalStorage(path) || Build.VERSION.SDK_INT >= 24) {
+            return FileProvider.getUriForFile(mActivity, mActivity.packageName + ".provider", file)
+        }
+        return Uri.fromFile(file)
+    }
+
     override fun onPostExecute(e: Exception?) {
         if (e == null) {
-            // Reaching here with a null filePathUri means no path was found, so there is nothing
-            // to crop and the image copied from the content URI is used as it is.
+            // Reaching here with a null filePathUri means no crop URI could be built, so the image
+            // copied from the content URI is used as it is.
             if (requestCode == 6 && dimension != 1) {
                 if (filePathUri != null) {
                     fieldValueBeforeSelectLayout.visibility = View.VISIBLE
@@ -200,8 +226,8 @@
                     return
                 }
             }
-            // Matches a gallery pick that needs no crop, a pick whose path could not be found, or
-            // a finished crop.
+            // Matches a gallery pick that needs no crop, a pick for which no crop URI could be
+            // built, or a finished crop.
             if (requestCode == 6 && (dimension == 1 || filePathUri == null) || requestCode == 32) {
                 if (recordValue.field.isAnnotate) {
                     fieldValueBeforeSelectLayout.visibility = View.VISIBLE
